When the detail of a submission cannot be loaded, the screen shows the no-data view and stays stuck there. This happens when the device is offline with nothing cached, when the request fails, or when the server returns an empty body. The only way to try again is to leave the screen and open it again. Tapping the no-data view should repeat the load, once the device is online, without leaving the screen. When a retry succeeds, the no-data view should go away. An empty response should also stop showing the loading view alongside the no-data view.

Today the screen has three ways of ending up on the no-data view. The first is in getDataFromDB: when there is no cached bean and Util.isConnected reports the device offline, it hides request_layout, shows no_data_layout, toasts the no-connection string and returns. It never reaches getDataFromNet. The second is the onFailure callback of the request in getDataFromNet, which does the same two visibility changes and toasts only when offline. The third is onSuccess with an empty body, which only makes no_data_layout visible. In all three cases nothing listens for input on that view, so the user is left with a dead screen and has to go back and come in again to trigger another request.

The fix I want is a tap-to-retry on the no-data view itself. That view is already the thing the user is looking at when loading has gone wrong, so giving it a click listener is the least surprising place for the action. It needs no new layout element or string resource. The listener belongs in setListener next to the other three, because setListener runs at the end of initView, after no_data_layout has been assigned from its id.

The retry does not go back through getDataFromDB. On a cache hit that method has already rendered the cached data, so rendering it again before the network call would gain nothing. On a cache miss while offline, it would only repeat the same toast-and-return path. So the retry calls getDataFromNet directly, after a small guard. If the device is still offline, it shows the same no-connection toast and changes nothing, leaving the no-data view in place for the next tap. If the device is online, it hides no_data_layout, shows request_layout as the loading indicator, and starts the request.

Repeated taps are an edge case I have to handle. Without a guard, a user tapping the view several times while a slow request is in flight would start several identical requests, each of which renders over the others when it returns. I add a boolean isLoading that getDataFromNet sets to true just before fh.get, and that both callbacks set back to false as their first statement. The retry returns at once while it is true. Setting it inside getDataFromNet, rather than in the retry alone, also covers the first request started from getDataFromDB. A tap during that initial load is therefore ignored as well.

I considered tracking which of the three failure causes led to the no-data view and retrying differently for each. The cause does not matter to what the retry has to do, though: in every case the fix is another network request once there is a connection. Whatever was cached has already been shown. A single retry path is simpler and behaves the same for all three.

Success after a retry needs one more change. showData2View hides request_layout, but it never touches no_data_layout. On the first load that never mattered, because onSuccess with a body could only follow a state where the no-data view was still hidden. With retries, onSuccess can now follow a failure. So the non-empty branch of onSuccess hides no_data_layout before calling showData2View. I put the hide in onSuccess and not inside showData2View, because showData2View is also used for the cached render in getDataFromDB, and there the no-data view has nothing to clear.

The empty-body branch has an old gap that retries make more visible. It shows no_data_layout but leaves request_layout as it was. On the first load, request_layout is probably visible from the layout file, since both the offline path and the failure path take the trouble to hide it. So an empty response on first load without a cache probably leaves the loading view and the no-data view showing together. After a retry it would certainly do so, because the retry itself makes request_layout visible. I make the empty branch hide request_layout too, which lines it up with the failure branch. This is the one change a user would see outside of tapping: an empty response no longer leaves the loading view up.

Take the user who opens the screen offline with nothing cached. Under the present lines, getDataFromDB shows the no-data view, toasts, returns, and that is the end: taps do nothing even after the connection comes back. Under the new lines, a tap while still offline toasts the no-connection string again and leaves the view as it is. After the device reconnects, a tap hides the no-data view, shows the loading layout and sends the request for contribute_detail.php with the same id. When a non-empty body comes back, the no-data view is hidden and showData2View hides the loading layout and fills in the submitter and reply sections.

A second case is a cached render followed by a failed refresh. Today the user sees the cached details with the no-data view shown over them for good. With the change, a tap on that view, once online, shows the loading layout and refetches. A success replaces the cached content and clears the no-data view. Another failure puts things back where they were: request_layout gone, no_data_layout visible. Either way isLoading is reset, so the next tap can try again.

There is an overlap with showData2View's own failure mode. If the fresh body parses to an empty list, get(0) throws, the catch swallows it, and the views keep their previous contents. In that case the no-data view has already been hidden by onSuccess and request_layout has been hidden by showData2View's first line, so the user sees the old content and no indicator. This is the same outcome the first load has today for that input, so I leave it as it is and do not widen this change into JSON validation.

The comments need care, because several of them now say less than the truth. The file's opening summary should mention that the no-data view retries on tap. The getDataFromDB comment says only an offline device stops there; it stops there only until the user taps the no-data view and a connection is available. The onSuccess comment about the empty body must mention the hidden loading layout. The onFailure comment should say that the view it shows can be tapped to retry. The new field and method get short comments in the same style as the existing ones.

Nothing about the request itself changes. The URL is built the same way, the cache key stays the same, and the call still goes through fh.get with the same callback type. The launch path callers use is also unchanged, with the id passed as the "id" extra. The audio, video and picture listeners are untouched. Since the retry is reached only through a tap on a view that is shown after a failure, a launch that loads normally behaves exactly as before.

A test should launch the activity with an id in a state where loading fails, and check that the no-data view is visible. It should then perform a click on it with a connection available and a stubbed successful response. After that, the no-data view should be gone and the name and content views filled. A second case should click twice while the request is still pending and check that only one request goes out. A third should stub an empty body and check that the loading layout ends up hidden while the no-data view is shown.

@@ -4,7 +4,9 @@
  * again over it. showData2View parses the JSON and fills the submitter and reply sections. It also
  * shows or hides the picture, video and audio blocks, and stores their URLs in fields that the
  * click listeners from setListener read later. Audio is handed to BroadcastService through
- * startService, and a receiver records the state strings the service broadcasts back.
+ * startService, and a receiver records the state strings the service broadcasts back. When
+ * loading fails or returns nothing, the no-data view is shown and a tap on it fetches the detail
+ * again from the network.
  */
 package com.zenbefen.android.FM104.interactive;
 
@@ -62,6 +64,11 @@
 	 * call.
 	 */
 	private String play = "";
+	/**
+	 * True while a request from getDataFromNet is in flight, so a tap on the no-data view cannot
+	 * start a second request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,33 @@
 				startActivity(intent);
 			}
 		});
+
+		// The no-data view doubles as a retry button, so a failed or empty load can be repeated
+		// without leaving the screen.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the detail again after the no-data view was shown. The cache is skipped, because
+	 * any cached copy was already rendered by getDataFromDB. While offline only the toast is
+	 * shown and the no-data view stays for the next tap.
+	 */
+	private void retryLoad() {
+		if (isLoading)
+			return;
+		if (!Util.isConnected(mContext)) {
+			showToast(getResources().getString(R.string.no_connection));
+			return;
+		}
+		no_data_layout.setVisibility(View.GONE);
+		request_layout.setVisibility(View.VISIBLE);
+		getDataFromNet();
 	}
 
 	private void getDataFromDB() {
@@ -195,8 +229,8 @@
 		String url = Util.getUrl("contribute_detail.php?id=" + id, null);
 		DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
 		// With a cache hit the stale data is shown at once and a network refresh still follows.
-		// With a miss, only an offline device stops here; an online one falls through to the
-		// network.
+		// With a miss, only an offline device stops here, until a tap on the no-data view
+		// retries; an online one falls through to the network.
 		if (bean == null) {
 			if (!Util.isConnected(mContext)) {
 				request_layout.setVisibility(View.GONE);
@@ -313,23 +347,30 @@
 		String url = Util.getUrl("contribute_detail.php?id=" + id, null);
 		// This runs even after a cached render, so a successful response overwrites the views with
 		// fresh data.
+		isLoading = true;
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				isLoading = false;
 				if (TextUtils.isEmpty(t)) {
-					// An empty body shows the no-data view without rendering, and the cached views
-					// stay underneath.
+					// An empty body hides the loading layout and shows the no-data view without
+					// rendering, and the cached views stay underneath.
+					request_layout.setVisibility(View.GONE);
 					no_data_layout.setVisibility(View.VISIBLE);
 				} else {
+					// A retry can follow an earlier failure, so the no-data view is hidden before
+					// the fresh data is rendered.
+					no_data_layout.setVisibility(View.GONE);
 					showData2View(t);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// A failure shows the no-data view; the no-connection toast comes only when the
-				// device is offline.
+				isLoading = false;
+				// A failure shows the no-data view, which a tap turns into a retry; the
+				// no-connection toast comes only when the device is offline.
 				request_layout.setVisibility(View.GONE);
 				no_data_layout.setVisibility(View.VISIBLE);
 				if (!Util.isConnected(mContext)) {
